The chapter loader tests lean on AdNetwork's static request log and queue, which every test shares, but they barely check what each load actually sends. The first test reads only the last entry of the shared log. The other two never look at the log. A load that answers NO_AD without sending any request, or that sends requests to the wrong site, would still pass. The tests should prove that each load sends exactly the requests it should, to its own site. They should also prove that the task test starts from exactly one queued ad and gets no stray callbacks.

In chapterLoaderContinuePeriodCloseModeAndErrors the only check on the outgoing request is that the last entry of AdNetwork.requests has adSiteId 30. That log is a static list that lives for the whole test JVM and is never cleared. So the check says nothing about whether this particular load added an entry. It only says the most recent entry in the process points at site 30.

If ChapterLoader.load ever started answering "no ad" locally, for example by short-circuiting on an empty queue, it would record nothing. The test would then read whatever entry came before. Today no other test uses site 30, so that case would probably fail with a misleading value rather than pass. The check still does not state what it means to state. The comment claims the request targets site 30, but the assertion cannot tell "this load requested site 30" apart from "something earlier did".

The other two tests are looser still. siteChapterLoaderReportsNativeAndDetailEvents calls load twice, and chapterTaskUsesSite42AndReachesItsListener calls load twice. Neither looks at the log at all. The task test checks task.request's fields, but that object could be filled in by the constructor without any request ever reaching AdNetwork. So a task that failed with NO_AD before sending anything would satisfy every assertion there.

The fix I want is to measure the log relative to its size just before each load, instead of peeking at its tail. I add a small private static helper, assertRequestedSites(before, sites...). It asserts that the log grew by exactly sites.length entries and that those new entries carry the given adSiteId values in order. Each test records AdNetwork.requests.size() right before its load calls and passes that in. This works whatever other tests left in the static log, and it needs nothing from AdNetwork beyond size, get and adSiteId. The file already uses all three in exactly that way.

I considered clearing AdNetwork.requests in setUp instead. That would make "last entry" meaningful again, but it only handles the log and not the queue. It would also couple the fixture to mutating a list that other test classes probably rely on too. Counting from a recorded starting size is local to each check and works whatever order JUnit picks. It also makes the "exactly one request" part explicit, which reading the last entry never could.

For the first test, the new check reads the size before loader.load() and then asserts the log grew by one with adSiteId 30. As an example, suppose the log holds 4 entries when the test runs. Today the test passes as long as the last entry is site 30. With the change it requires 5 entries, with entry 4 at site 30. A load that sent nothing would now fail with "expected 5 but was 4" instead of reading a stale entry.

The site loader test gets two checks. The first load takes the queued ad and the DetailAdResponse and produces two hosts. I expect it to send one request to site 31, not one per host, which matches how the queue was filled with a single queue(31, ad, detail) call. The second load, after the queue is empty, still has to send one request to site 31 even though it ends in NO_AD. I update that comment so it says so. I reuse the same local before variable by reassigning it. It is not captured by any lambda, so that is fine.

The task test needs the most work. It queues whatever loadNative hands the binder, via ads.toArray(), and the comment says the first load "consumes the queued ad", singular. Nothing pins that down. If the binder received two ads, the second load would succeed and events.get(1) would be a host. That fails, but with a message about strings versus views that hides the cause. With three ads, one would stay queued under site 42 for the rest of the run. I keep the binder queuing straight under site 42 as before, but also collect the ads into a local list. Then I assert exactly one was queued before loading. That states the precondition the rest of the test depends on.

After the two task.load() calls I assert two new log entries, both with adSiteId 42. This probably holds because the task loads through AdNetwork like the loaders do, which is what the existing comment about "the site the task loads from" implies. I also assert events.size() is 2. That rules out extra callbacks, such as a replay of the "dropped" error that onLoadError received before any listener existed, or a duplicate onLoaded. I keep the existing get(0) and get(1) checks untouched.

Finally, the combined assertTrue over adSiteId, bookId and chapterId only ever reports "false". I split it into three assertEquals calls against 42, 7 and 9. The values checked are identical, but a failure now names the field and the actual value. This does not loosen anything. It is the same conjunction, reported field by field.

Edge cases are few. The helper with a single site covers the first test. With repeated sites (42, 42) it checks both entries and the count, so one request to 42 plus one elsewhere would fail on the second entry. Because every before value is read right before the loads, requests sent earlier in the same test do not count, for example by attach. Nothing in the loaders, AdNetwork or the binder contract changes. Only the assertions around them get stricter, and the class and test names stay as they are.

What the tests pin down afterwards is this. Each ChapterLoader or SiteChapterLoader load sends exactly one request to its own site, whether it yields ads or NO_AD. Each ChapterTask load sends one request to site 42. The task starts from exactly one queued native ad, and its listener sees exactly one host and one NO_AD failure and nothing else.

@@ -66,6 +66,18 @@
         recorder = new Recorder();
     }
 
+    /**
+     * Checks that exactly the given sites were requested, in order, since AdNetwork's request log
+     * held {@code before} entries. The log is static and shared by every test, so reading only its
+     * last entry cannot show that a given load sent anything.
+     */
+    private static void assertRequestedSites(int before, int... sites) {
+        assertEquals(before + sites.length, AdNetwork.requests.size());
+        for (int i = 0; i < sites.length; i++) {
+            assertEquals(sites[i], AdNetwork.requests.get(before + i).adSiteId);
+        }
+    }
+
     @Test
     public void chapterLoaderContinuePeriodCloseModeAndErrors() {
         ChapterLoader loader = new ChapterLoader(30, 7, 9);
@@ -91,12 +103,13 @@
         // Close mode is read from config.data.closeMode, and is 0 before a config is set.
         assertEquals(2, loader.getCloseMode());
 
-        // Nothing is queued for site 30, so load reports NO_AD with "no ad", and the last request
-        // targets site 30.
+        // Nothing is queued for site 30, so load reports NO_AD with "no ad". The load still sends
+        // exactly one request, and it targets site 30.
+        int before = AdNetwork.requests.size();
         loader.load();
         assertEquals(List.of("period 3", "period 5", "period 3", "period 7",
                 "error " + AdNetwork.NO_AD + " no ad"), recorder.events);
-        assertEquals(30, AdNetwork.requests.get(AdNetwork.requests.size() - 1).adSiteId);
+        assertRequestedSites(before, 30);
     }
 
     @Test
@@ -111,7 +124,10 @@
         NativeAdContract ad = ads.get(0);
         DetailAdResponse detail = new DetailAdResponse();
         AdNetwork.queue(31, ad, detail);
+        int before = AdNetwork.requests.size();
         loader.load();
+        // One load sends one request, to site 31, even though it yields two hosts.
+        assertRequestedSites(before, 31);
 
         // The first event is the native host from onAdViewReady, and the second is the
         // DetailAdView.
@@ -137,10 +153,13 @@
 
         recorder.events.clear();
         // With no request config, this loader reports period 0, not ChapterLoader's 3. The queue
-        // for site 31 is now empty, so the load gets NO_AD.
-        loader.notifyContinuePeriod();
+        // for site 31 is now empty, so the load gets NO_AD, but it still sends one request to
+        // site 31.
+        loader.notifyContinuePeriod();
+        before = AdNetwork.requests.size();
         loader.load();
         assertEquals(List.of("period 0", "error " + AdNetwork.NO_AD + " no ad"), recorder.events);
+        assertRequestedSites(before, 31);
     }
 
     @Test
@@ -159,14 +178,26 @@
         });
         task.attach(activity);
         // The binder queues the SDK ads straight under site 42, the site the task loads from.
-        NativeAdLoaderTest.loadNative("task", ads -> AdNetwork.queue(42, ads.toArray()));
+        List<NativeAdContract> ads = new ArrayList<>();
+        NativeAdLoaderTest.loadNative("task", loaded -> {
+            ads.addAll(loaded);
+            AdNetwork.queue(42, loaded.toArray());
+        });
+        // Exactly one ad is queued, so the second load below has nothing left to take.
+        assertEquals(1, ads.size());
         // The first load consumes the queued ad and yields a BaseNativeAdView. The second finds
-        // the queue empty and fails with NO_AD.
+        // the queue empty and fails with NO_AD. Each load sends one request to site 42, and the
+        // listener hears nothing else, not even the error dropped before it was set.
+        int before = AdNetwork.requests.size();
         task.load();
         task.load();
+        assertRequestedSites(before, 42, 42);
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof BaseNativeAdView);
         assertEquals("fail " + AdNetwork.NO_AD, events.get(1));
         // The request carries site 42 and the book and chapter ids given to the constructor.
-        assertTrue(task.request.adSiteId == 42 && task.request.bookId == 7 && task.request.chapterId == 9);
+        assertEquals(42, task.request.adSiteId);
+        assertEquals(7, task.request.bookId);
+        assertEquals(9, task.request.chapterId);
     }
 }
